Every screen that checks for updates repeats the same comparison against the installed build. It parses the version code text with Long.parseLong, compares version names, and sometimes combines this with the force flag. Any code sent empty, blank or with stray spaces throws at that point. The three screens also phrase the same rule in slightly different ways. Version info should be able to say for itself whether it is newer than, or the same as, a given installed name and code, and whether it calls for a forced update. It should treat an unreadable code as unknown instead of failing. It should also say whether a download location is present. Existing getters must keep returning exactly what they return now.

Right now the class is a plain holder. The version code is kept as a String in versionCode and handed out unchanged by getVersionCode. The force flag is an int that getIsForce turns into a boolean by testing isForce == 1. The download location is the ossKey string, returned as it is by getApkUrl. Nothing in the class knows what these values mean together, even though its only job is to describe an update that the server offers.

That meaning is spread across the callers instead. The main activity, the splash screen and the about screen each call Long.parseLong(versionInfo.getVersionCode()) and compare the result with the installed package's code. They also compare getVersion() with the installed versionName. The splash screen additionally checks getIsForce() before it decides to block the user. The rule is the same everywhere: an update is on offer when the names differ and the code is strictly greater. But it is written three times with different negations, such as "equals or less-or-equal means no update" in one place and "not equals and greater means update" in another. Any of these copies can drift from the others.

The more concrete weakness is the parse. Long.parseLong throws NumberFormatException for null, for an empty string and for text with surrounding whitespace. If the server ever sends versionCode as "" or " 12 ", the callers throw at the comparison instead of simply not offering an update. The bean is the natural place to decide how to read that field, because it is the one place that owns it.

I could change getVersionCode to return a long, but that would break every caller that passes its result to Long.parseLong and would change a public getter. Existing behaviour must stay put. So getVersionCode keeps returning the raw text, and a separate getVersionCodeValue gives the parsed number. The parse trims first and catches NumberFormatException. For null, blank or non-numeric text it returns a public constant, UNKNOWN_VERSION_CODE, set to -1L. Callers get a sentinel they can name instead of an exception they must catch. A real build code is never negative, so -1 cannot be mistaken for a genuine one. A helper hasKnownVersionCode checks that the parsed value is at least zero, so a negative number sent by the server also counts as unknown rather than as a very old build.

On top of that come the comparisons. isNewerThan takes the installed version name and code, because those are exactly the two values every caller already has from its package info. It returns false when the code is unknown, and false when version equals the installed name. Otherwise it returns whether the parsed code is strictly greater than the installed code. That is the splash and about screens' condition exactly, and the logical inverse of the main activity's "no update" check.

isSameAs answers the about screen's other question: same name and equal code, with an unknown code never matching. isForcedUpdateFor is getIsForce() combined with isNewerThan. The force flag alone would also block a user who is already on the announced build, and the combined check avoids that.

I take the installed values as plain parameters instead of a package info object or the project's utility for reading the installed code. The bean then stays free of any platform type and can be tested with plain numbers. Callers already compute those two values, so passing them costs nothing.

Null handling in the comparisons is deliberate. Some callers currently call getVersion().equals(...), which throws when the server omits the name. The new methods compare with version != null && version.equals(installed). A missing name therefore just means "not the same name", and the decision falls to the code. For isSameAs a missing name means not the same, which is the conservative answer.

hasApkUrl belongs to the same decision. Offering an update makes sense only if there is something to download. It returns true when ossKey is neither null nor blank after trimming. getApkUrl itself stays untouched and still returns ossKey unchanged, so the download helper receives what it receives today.

Two examples make this concrete. Take versionCode "12" and version "1.0.4", with "1.0.3" and 11 installed. Today the callers parse 12, see 12 > 11 with different names, and offer the update. With the new helpers, getVersionCodeValue gives 12 and isNewerThan("1.0.3", 11) gives true. isSameAs gives false, and isForcedUpdateFor follows isForce, so it is true when isForce is 1. Now take versionCode " 12 ". Today Long.parseLong(" 12 ") throws in every caller. The new getVersionCodeValue returns 12, and the answers match the first case. With versionCode "" or null, the callers throw today. The new value is -1, hasKnownVersionCode is false, and isNewerThan, isSameAs and isForcedUpdateFor are all false, so no update is offered and nothing crashes.

One more edge concerns names. If version is "1.0.4" and installed is "1.0.4" with installed code 11 and the server code 12, isNewerThan is false because the names match. That deliberately mirrors the existing rule that an equal name means no update. I do not tighten or loosen it, since the screens rely on that behaviour.

Several comments become outdated and must be mended. The class header says access is through plain getters and setters apart from two methods, which is no longer the whole story. The isForce field comment names only getIsForce as its reader, and the ossKey comment says it is read only through getApkUrl. Both must mention the new readers. I also document getVersion and getVersionCode, pointing at the helpers that use them. The toString comment stays true, since toString still prints the raw fields and none of the derived values. No field is renamed and no setter changes, so JSON binding of the response is unaffected. Moving the three screens onto the helpers is a follow-up, and their current lines still compile and behave as before.

A unit test should fix the following. getVersionCodeValue should return 12 for "12" and " 12 ", and UNKNOWN_VERSION_CODE for null, "", "   " and "abc". hasKnownVersionCode should be false for "-5". isNewerThan should be true only when the names differ and the code is strictly greater, false at equal codes, and false with an unknown code. isSameAs should require both name and code to match, and be false with a null version. isForcedUpdateFor should be false when isForce is 2, and false when isForce is 1 but the build is not newer. hasApkUrl should be false for null and blank ossKey.

@@ -1,7 +1,8 @@
 /*
  * Holds version details for an app: version name and code, two ids, app name, a force flag, a
  * storage key exposed as the APK url, and introduction text both as one string and as a list.
- * Apart from getApkUrl and getIsForce, access is through plain getters and setters.
+ * Apart from getApkUrl and getIsForce, access is through plain getters and setters, plus a few
+ * read-only helpers that parse the version code and compare this version with an installed build.
  */
 package com.mivato.message.mine.bean;
 
@@ -9,23 +10,34 @@
 
 public class VersionInfo {
 
+    /**
+     * Returned by getVersionCodeValue when versionCode is missing, blank or not a whole number.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
+
     private String version;
+    /**
+     * Kept as text, as it is delivered; getVersionCodeValue gives the number.
+     */
     private String versionCode;
     private long versionId;
     private long appPackageId;
     private String appName;
     /**
-     * Stored as an int, but read back as a boolean through getIsForce.
+     * Stored as an int, but read back as a boolean through getIsForce and isForcedUpdateFor.
      */
     private int isForce;
     /**
-     * Has no setter in this class and is read only through getApkUrl.
+     * Has no setter in this class and is read only through getApkUrl and hasApkUrl.
      */
     private String ossKey;
     private String introduction;
 
     private List<String> introductions;
 
+    /**
+     * Version name, compared as it is with the installed name by isNewerThan and isSameAs.
+     */
     public String getVersion() {
         return version;
     }
@@ -34,6 +46,9 @@
         this.version = version;
     }
 
+    /**
+     * Raw version code text, unparsed. Use getVersionCodeValue for the number.
+     */
     public String getVersionCode() {
         return versionCode;
     }
@@ -42,6 +57,32 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Parses versionCode as a long after trimming it. Returns UNKNOWN_VERSION_CODE when the code is
+     * null, blank or not a whole number, so callers need not catch NumberFormatException.
+     */
+    public long getVersionCodeValue() {
+        if (versionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * True when versionCode parses to a number that is zero or greater.
+     */
+    public boolean hasKnownVersionCode() {
+        return getVersionCodeValue() >= 0;
+    }
+
     public long getVersionId() {
         return versionId;
     }
@@ -67,6 +108,31 @@
     }
 
     /**
+     * True when this version is an update for the installed build: its name differs from
+     * installedVersionName and its code is strictly greater than installedVersionCode. An unknown
+     * version code never counts as newer.
+     */
+    public boolean isNewerThan(String installedVersionName, long installedVersionCode) {
+        if (!hasKnownVersionCode()) {
+            return false;
+        }
+        if (version != null && version.equals(installedVersionName)) {
+            return false;
+        }
+        return getVersionCodeValue() > installedVersionCode;
+    }
+
+    /**
+     * True when this version has the same name as installedVersionName and a code equal to
+     * installedVersionCode. A missing name or an unknown code never matches.
+     */
+    public boolean isSameAs(String installedVersionName, long installedVersionCode) {
+        return hasKnownVersionCode()
+                && version != null && version.equals(installedVersionName)
+                && getVersionCodeValue() == installedVersionCode;
+    }
+
+    /**
      * True only when isForce is exactly 1. For example, 0, 2 or -1 all give false.
      */
     public boolean getIsForce() {
@@ -78,10 +144,25 @@
     }
 
     /**
+     * True when the force flag is set and this version is newer than the installed build, as
+     * decided by isNewerThan.
+     */
+    public boolean isForcedUpdateFor(String installedVersionName, long installedVersionCode) {
+        return getIsForce() && isNewerThan(installedVersionName, installedVersionCode);
+    }
+
+    /**
      * Returns ossKey as it is; no URL is built from it.
      */
     public String getApkUrl() {
         return ossKey;
+    }
+
+    /**
+     * True when ossKey is neither null nor blank, so there is something to start a download from.
+     */
+    public boolean hasApkUrl() {
+        return ossKey != null && !ossKey.trim().isEmpty();
     }
 
     public String getIntroduction() {
